The two publishing tests in the topic backup and restore suite each spell out the same subscription handling. They connect to QM1, open a managed non-durable subscription to dev/prices, run the job, get a fixed number of publications, then close and disconnect. If a get or an assertion fails, the subscription and the connection are left open. The save test also repeats its file-reading expression. I want that shared handling written once, and I want the tests to read as "run this job, expect these publications". Every existing check should stay as strict as it is now.

Two tests do the publish-and-receive work. They are the shared backupAndRestore method, which serves both the veq and the archive case, and anImportedFileIsPublishedLineByLine. Each one creates an MQQueueManager for QM1 with an empty Hashtable. It then calls accessTopic on dev/prices with MQTOPIC_OPEN_AS_SUBSCRIPTION and the option sum MQSO_CREATE + MQSO_MANAGED + MQSO_NON_DURABLE, and runs a task. After that it loops, filling a fresh MQMessage with subscription.get and a default MQGetMessageOptions, asserts on each message, and finally calls subscription.close() and qmgr.disconnect().

The connection and subscription lines are copied word for word. The get loop differs only in its count and in what it asserts. If the subscription options or the topic string ever change, both copies have to change together, and nothing in the code ties them to each other.

There is also a practical weakness in the copied shape. The close and disconnect calls come after the loop with no try/finally. If an assertion fails on, say, the second message, close and disconnect are never reached. A failing test then leaves a connection and a live subscription behind for the rest of the run.

The class comment says why a test opens the subscription before its job runs: a non-durable subscription only gets publications made while it exists. That ordering is the real shared idea. So I will put it in one place: a private static helper that connects, opens the subscription, runs the given job, gets a requested number of messages into an ArrayList<MQMessage> in arrival order, and returns them. Closing and disconnecting happen in finally blocks, so they run whether the job, a get or nothing fails.

The job has to be passed in as code that runs between opening and reading. The file already uses lambdas (e -> { } for the callbacks), so a lambda is in keeping. I would rather not assume that the task classes implement Runnable, or that their run methods declare no checked exceptions. So I will declare a small private interface in the test class whose single method throws Exception. Both tests then pass a lambda that constructs the task and runs it.

Constructing the task inside the lambda keeps today's order exactly. In backupAndRestore the RestoreTopicTask is currently created after the subscription is open. I would like that to stay true, in case the constructor already does anything against the queue manager.

I considered a lighter version that keeps the loops in the tests and only pulls out the connection setup. That still leaves two open-coded teardowns with the same leak. It also leaves each test juggling the subscription handle. Returning the received messages lets each test assert on a list, and assertions then run after the subscription is closed. That is safe because each MQMessage has already been filled by the get. StandInQueue.body probably reads from the message itself rather than from the connection, since it is only ever given the message.

The checks themselves must not loosen. In backupAndRestore the loop keeps running i from 0 to 3 and comparing against "price " + (i % 2 + 1) and correlation byte i % 2 + 1. For example, i = 2 still expects the body bytes of "price 1" and correlationId[1] equal to 1. This is what shows that the second backup run appended after the first rather than replacing it. In the import test, i from 1 to 2 now reads received.get(i - 1). For i = 1 it expects the bytes of "price 1" and the format "MQSTR   ", exactly as before.

Both loops repeat assertArrayEquals of some text's bytes against StandInQueue.body(message), so that becomes a small assertBody helper taking the expected text and the message. The save test has the mirror-image repetition: new String(Files.readAllBytes(file.toPath())) appears twice. I will pull that into a helper too, so the two expectations there read as plain string comparisons, "price 1price 2" for the single file and "price 2" for p_0002.txt.

Edge cases are mostly about the count. The helper gets exactly the number it is asked for and no more. So a test that expects four messages still fails if only three arrive, because the fourth get reports no message available just as it does today. A fifth, unexpected publication still goes unnoticed, as it does now. I am not widening or narrowing that. If the job itself throws, the exception now propagates after the subscription is closed and the connection dropped, instead of leaving them open.

Nothing outside the class refers to these private members. The test method names stay the same, and the class comment still describes what happens. Each publishing test still opens its subscription before its job runs and reads the publications back in order, so no comment needs mending. The comments inside backupAndRestore about the 1, 2, 1, 2 ordering stay next to the loop they explain.

As a check after the refactor, all four tests should pass unchanged against the stand-in context. The number and content of assertions per test should be the same as before: eight in the restore cases (body and correlation byte for four messages), four in the import case, and three in the save-and-report case.

@@ -73,6 +73,57 @@
 		return topic;
 	}
 
+	/** A job that publishes to dev/prices while a subscription is open. */
+	private interface Publisher
+	{
+		void publish() throws Exception;
+	}
+
+	/**
+	 * Opens a managed non-durable subscription to dev/prices on QM1, runs the publisher while it
+	 * exists and returns the first count publications in the order they arrived. The subscription
+	 * is closed and the connection dropped even when the publisher or a get fails.
+	 */
+	private static ArrayList<MQMessage> receivedWhile(Publisher publisher, int count) throws Exception
+	{
+		MQQueueManager qmgr = new MQQueueManager("QM1", new Hashtable<String, Object>());
+		try
+		{
+			MQTopic subscription = qmgr.accessTopic("dev/prices", null, CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION,
+					CMQC.MQSO_CREATE + CMQC.MQSO_MANAGED + CMQC.MQSO_NON_DURABLE);
+			try
+			{
+				publisher.publish();
+				ArrayList<MQMessage> received = new ArrayList<MQMessage>();
+				for (int i = 0; i < count; i++)
+				{
+					MQMessage message = new MQMessage();
+					subscription.get(message, new MQGetMessageOptions());
+					received.add(message);
+				}
+				return received;
+			}
+			finally
+			{
+				subscription.close();
+			}
+		}
+		finally
+		{
+			qmgr.disconnect();
+		}
+	}
+
+	private static void assertBody(String text, MQMessage message) throws Exception
+	{
+		assertArrayEquals(text.getBytes(), StandInQueue.body(message));
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private void backupAndRestore(String fileName) throws Exception
 	{
 		String file = new File(folder.getRoot(), fileName).getPath();
@@ -81,22 +132,15 @@
 		new BackupTask(StandInQueue.context(), publications(), file, false, bundle, null).run();
 		new BackupTask(StandInQueue.context(), publications(), file, true, bundle, null).run();
 
-		MQQueueManager qmgr = new MQQueueManager("QM1", new Hashtable<String, Object>());
-		MQTopic subscription = qmgr.accessTopic("dev/prices", null, CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION,
-				CMQC.MQSO_CREATE + CMQC.MQSO_MANAGED + CMQC.MQSO_NON_DURABLE);
-		RestoreTopicTask restore = new RestoreTopicTask(StandInQueue.context(), topic(), file, bundle, null, e -> { });
-		restore.run();
+		ArrayList<MQMessage> received = receivedWhile(
+				() -> new RestoreTopicTask(StandInQueue.context(), topic(), file, bundle, null, e -> { }).run(), 4);
 		// i % 2 + 1 gives 1, 2, 1, 2, so both the body and the correlation byte have to follow the
 		// written order across the two backup runs.
 		for (int i = 0; i < 4; i++)
 		{
-			MQMessage received = new MQMessage();
-			subscription.get(received, new MQGetMessageOptions());
-			assertArrayEquals(("price " + (i % 2 + 1)).getBytes(), StandInQueue.body(received));
-			assertEquals(i % 2 + 1, received.correlationId[1]);
+			assertBody("price " + (i % 2 + 1), received.get(i));
+			assertEquals(i % 2 + 1, received.get(i).correlationId[1]);
 		}
-		subscription.close();
-		qmgr.disconnect();
 	}
 
 	@Test
@@ -118,24 +162,18 @@
 	{
 		File lines = folder.newFile("prices.txt");
 		Files.write(lines.toPath(), "price 1\nprice 2\n".getBytes());
-		MQQueueManager qmgr = new MQQueueManager("QM1", new Hashtable<String, Object>());
-		MQTopic subscription = qmgr.accessTopic("dev/prices", null, CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION,
-				CMQC.MQSO_CREATE + CMQC.MQSO_MANAGED + CMQC.MQSO_NON_DURABLE);
 		MQMessage template = new MQMessage();
 		template.format = "MQSTR   ";
 		// Line mode 'L' turns each of the two lines into one publication with the template's MQSTR
 		// format and no line ending in the body.
-		new MqImportTask(StandInQueue.context(), topic(), new MessageDescriptor(template), new byte[0], new File[] { lines },
-				new DelimiterSettings('L', new byte[0], false), null, bundle, null, e -> { }).run();
+		ArrayList<MQMessage> received = receivedWhile(
+				() -> new MqImportTask(StandInQueue.context(), topic(), new MessageDescriptor(template), new byte[0], new File[] { lines },
+						new DelimiterSettings('L', new byte[0], false), null, bundle, null, e -> { }).run(), 2);
 		for (int i = 1; i <= 2; i++)
 		{
-			MQMessage received = new MQMessage();
-			subscription.get(received, new MQGetMessageOptions());
-			assertArrayEquals(("price " + i).getBytes(), StandInQueue.body(received));
-			assertEquals("MQSTR   ", received.format);
+			assertBody("price " + i, received.get(i - 1));
+			assertEquals("MQSTR   ", received.get(i - 1).format);
 		}
-		subscription.close();
-		qmgr.disconnect();
 	}
 
 	@Test
@@ -144,11 +182,11 @@
 		File one = new File(folder.getRoot(), "all.txt");
 		new SaveMessagesTask(StandInQueue.context(), topic(), publications(), one.getPath(), false, null, bundle, null).run();
 		// With false the bodies go into one file back to back, with no separator between them.
-		assertEquals("price 1price 2", new String(Files.readAllBytes(one.toPath())));
+		assertEquals("price 1price 2", text(one));
 		// With true and a folder each message gets its own file, the second one named p_0002.txt
 		// from the base name and its number.
 		new SaveMessagesTask(StandInQueue.context(), topic(), publications(), "p.txt", true, folder.getRoot().getPath(), bundle, null).run();
-		assertEquals("price 2", new String(Files.readAllBytes(new File(folder.getRoot(), "p_0002.txt").toPath())));
+		assertEquals("price 2", text(new File(folder.getRoot(), "p_0002.txt")));
 
 		File pdf = new File(folder.getRoot(), "t.pdf");
 		new ViewMessagesTask(StandInQueue.context(), topic(), publications(), new QueueConnection(pdf.getPath(), 1), "Report", TopicBackupRestoreTest.class, bundle, null).run();
